The identity-check page forgets everything when Android recreates it. This can happen while the camera or gallery is in front, after a rotation, or when memory is low. The chosen photo slot falls back to the front slot, so a back, handheld or retake picture lands in the wrong place. The picked files, the recognised name and number, the enabled buttons, the server's order id and any open retake or review dialog are also lost, and the user must start over.

The page should come back exactly as it was, so the returning photo reaches the slot the user tapped and the check can go on.

Today the whole state of the check lives in plain fields. These are imgIndex, the five camPicFile fields, kdxgorderid (which OCR code "00" replaces with the server's value), and the enabled flags and texts of tvName, tvNumber, tvUpdate, tvNext and tvClick. The two dialogs belong to the activity instance. Nothing is written to a saved-instance Bundle. When the system destroys the page while CameraActivity or the picker is in front and later rebuilds it, onCreate runs again, every field is back at its default, and only then does onActivityResult deliver the photo.

The most harmful field is imgIndex. The class comment says it must not change between the moment the photo-source dialog opens and onActivityResult. A recreation resets it to 0 all the same. Suppose the user taps the back-side slot, so imgIndex is 1, and takes a picture. If the page is recreated meanwhile, the camera result's "path" is stored in camPicFileOne and shown in ivImgOne. The front photo the user had picked earlier is already gone with the old instance, and camPicFileTwo stays null. tv_check then asks for a front or back photo the user believes was supplied. With the state kept, imgIndex comes back as 1 and the same result fills camPicFileTwo and ivImgTwo.

The retake is worse. The old comment at slot 3 says holdPhotoDialog exists there because slot 3 is chosen only from that dialog's photo click. That holds only within one instance. If I restore imgIndex alone, a slot-3 result on a rebuilt page reaches holdPhotoDialog.getTvName() while the dialog is still null. So restoring the index is not enough. The dialog that was on screen must come back too, and the slot-3 path must not depend on the dialog surviving.

I keep the state with onSaveInstanceState and onRestoreInstanceState rather than reading it in onCreate. The fields and views are filled by the parseBundle, findView and initControl overrides, which BaseActivity probably calls during onCreate. onRestoreInstanceState runs after onStart, so the views and displayImage already exist. It also runs after parseBundle, so a restored kdxgorderid overrides the intent value, which is what the "00" branch needs. onActivityResult is delivered just before onResume, after the restore, so imgIndex and the hold dialog are back in place by the time a photo arrives.

I save the following: imgIndex, kdxgorderid, the absolute paths of the five files (null when unset), the texts of tvName and tvNumber, and the enabled flags of tvName, tvUpdate, tvNext and tvClick. I also save whether the hold and information dialogs are showing. Keys are private constants next to CAMERA_PERMISSION_REQUEST. Only paths are stored, never bitmaps, so the Bundle stays small.

Restoring the buttons follows the code paths that change them. tvUpdate and tvNext are re-enabled with the yellow_one background only if they were enabled, matching the "12", "00" and name-update branches. tvClick is disabled with grey_one only if it had been disabled by a successful name update. tvName simply gets its saved enabled flag. I do not force tvUpdate or tvNext back into a disabled look. The layout probably starts tvUpdate and tvNext disabled, since code enables them, and I leave untouched whatever the layout already gives.

The preview logic is the second half of the work. onActivityResult repeats the same four-slot switch twice, once for the camera and once for the gallery. Each slot hides a hint label, sets a file field and fills an ImageView. Restoring previews would add a third copy. So I fold the slot mapping into three helpers. prepareSlot hides the slot's label and returns its ImageView, or null for an index outside 0 to 3. storeSlotFile puts a file into the matching field. showSlotPreview draws a path into an ImageView, rotating by hand only for 90 or 180 degrees and otherwise going through ImageLoader. Both result branches and the restore use them. For slot 3, prepareSlot first calls showHoldPhotoDialog, which does nothing when the dialog is already showing and creates and shows it when a rebuilt page has not got it back. That removes the assumption the old comment relied on.

I considered keeping the two switches and only adding a restore. That would leave the slot-3 null risk in two places and duplicate the rotation code a third time. A plain array of views would not cover slot 3 either, because its label and preview belong to a dialog that may not exist yet.

Behaviour for today's results must not move. The camera branch still hides the label first, then reads "path", builds the File (a missing extra still throws from new File(null)), logs the path, logs the compressBitmap result with 200, and shows the preview. It passes degree 0, so it always reaches ImageLoader with "file:///" plus the raw path, exactly as before. The gallery branch keeps its order as well: existence check, label, file field, then preview. It passes file.getAbsolutePath() as both the decode source and the ImageLoader path, as before. Take a gallery picture for slot 2 with degree 90: the old and new code both decode it, rotate it and set the bitmap on ivImgThree. With degree 270, both hand it unrotated to ImageLoader. The local Bitmap bitmap in the camera case becomes unused and goes.

When a slot is restored, I check that the saved path still exists. A file that has vanished is dropped, so tv_check asks for that photo again instead of uploading a missing file. The preview is redrawn with the orientation read by ImageUtil.readPictureDegree. For gallery files this matches what the user first saw. Camera files were shown unrotated, and the compressed output probably carries no orientation tag, so they should still come back unrotated. This is worth checking on a device.

Slot 3 is restored with a preview only when the hold dialog was showing. In that case the dialog is shown before the slots are restored. Otherwise only camPicFileFive is kept, so a later Save still has its file, as it does today after a code "10" reset. One small edge: if the page is rebuilt right after a "10" reset while the dialog is open, the restored dialog shows the kept file again instead of an empty preview, because the file field is the only record of the retake. The signature file has no slot index, so it is restored on its own. Its label is hidden and ivImgFive is loaded exactly as the request-code-100 branch does. An open information dialog is shown again. The two dialogs are never open together in the existing flows, so their order does not matter.

To avoid window leaks on recreation, onDestroy closes the photo-source, hold and information dialogs before calling super. The saved flags were written earlier in onSaveInstanceState, so closing them does not change what comes back. The class comment and the imgIndex comment are updated to say the state now survives recreation, and the obsolete slot-3 remark disappears with the old switch.

Nothing a caller sees changes. The result intents with isJump, kdxgorderid, code and phonenumber, the request codes, the upload parameters and all toasts stay as they are. The fragment that opens this activity launches and reads it the same way.

A test should recreate the activity, for instance with the developer option that destroys activities or with a Robolectric controller, at several points. Tapping the back slot, recreating, then delivering a camera result must fill camPicFileTwo and not camPicFileOne. With the hold dialog open and imgIndex 3, a recreation followed by a result must reopen the dialog and set camPicFileFive without a crash. After OCR code "12" or "00", a recreation must keep the name, the number, the enabled Update or Next button and the server's kdxgorderid in the following request. A saved path that has been deleted must leave its slot empty.

@@ -6,7 +6,10 @@
  * photo-source dialog opens and read again in onActivityResult, so it must not change between
  * those two points. Each server reply is parsed into ResultDataVo and its code decides the next
  * step: enable a button, open the retake or manual-review dialog, or finish with a result intent.
- * Picked files wait in the camPicFile fields until the matching upload reads them.
+ * Picked files wait in the camPicFile fields until the matching upload reads them. These files,
+ * imgIndex, the recognised name and number, the enabled buttons, the order id and an open retake
+ * or review dialog are kept in the saved instance state, so a recreation of the page while the
+ * camera or gallery is in front does not lose them.
  */
 package com.lenovo.expressbrother.activity;
 
@@ -73,6 +76,24 @@
      * the photo dialog never opens.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 129; //摄像机权限
+    /**
+     * Keys under which the progress of this check is kept when the system recreates the page.
+     */
+    private static final String STATE_IMG_INDEX = "state_img_index";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_FILE_ONE = "state_file_one";
+    private static final String STATE_FILE_TWO = "state_file_two";
+    private static final String STATE_FILE_THREE = "state_file_three";
+    private static final String STATE_FILE_FOUR = "state_file_four";
+    private static final String STATE_FILE_FIVE = "state_file_five";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NAME_ENABLED = "state_name_enabled";
+    private static final String STATE_UPDATE_ENABLED = "state_update_enabled";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_CLICK_ENABLED = "state_click_enabled";
+    private static final String STATE_HOLD_DIALOG = "state_hold_dialog";
+    private static final String STATE_INFORMATION_DIALOG = "state_information_dialog";
 
     private ImageView ivImgOne;
     private ImageView ivImgTwo;
@@ -100,7 +121,9 @@
     /**
      * Photo slot for the next picture: 0 front, 1 back, 2 handheld (slots matched to the toasts in
      * the tv_check branch), 3 the retake inside HoldPhotoDialog. It picks the CameraActivity
-     * extras and, in onActivityResult, which File field and ImageView receive the result.
+     * extras and, in onActivityResult, which File field and ImageView receive the result. It is
+     * saved with the instance state, so a recreation while the camera or gallery is in front
+     * keeps it.
      */
     private int imgIndex;
     private DisplayImageOptions displayImage;
@@ -144,6 +167,68 @@
         // Only the layout is set here; the fields are filled by the parseBundle, findView and
         // initControl overrides, which this class never calls itself.
         setContentView(R.layout.activity_card_reader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_INDEX, imgIndex);
+        outState.putString(STATE_ORDER_ID, kdxgorderid);
+        outState.putString(STATE_FILE_ONE, null == camPicFileOne ? null : camPicFileOne.getAbsolutePath());
+        outState.putString(STATE_FILE_TWO, null == camPicFileTwo ? null : camPicFileTwo.getAbsolutePath());
+        outState.putString(STATE_FILE_THREE, null == camPicFileThree ? null : camPicFileThree.getAbsolutePath());
+        outState.putString(STATE_FILE_FOUR, null == camPicFileFour ? null : camPicFileFour.getAbsolutePath());
+        outState.putString(STATE_FILE_FIVE, null == camPicFileFive ? null : camPicFileFive.getAbsolutePath());
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_NUMBER, tvNumber.getText().toString());
+        outState.putBoolean(STATE_NAME_ENABLED, tvName.isEnabled());
+        outState.putBoolean(STATE_UPDATE_ENABLED, tvUpdate.isEnabled());
+        outState.putBoolean(STATE_NEXT_ENABLED, tvNext.isEnabled());
+        outState.putBoolean(STATE_CLICK_ENABLED, tvClick.isEnabled());
+        outState.putBoolean(STATE_HOLD_DIALOG, null != holdPhotoDialog && holdPhotoDialog.isShowing());
+        outState.putBoolean(STATE_INFORMATION_DIALOG, null != informationDialog && informationDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are found and parseBundle has read the intent, and before a
+        // pending photo result reaches onActivityResult.
+        imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, imgIndex);
+        kdxgorderid = savedInstanceState.getString(STATE_ORDER_ID, kdxgorderid);
+        tvName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        tvNumber.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+        tvName.setEnabled(savedInstanceState.getBoolean(STATE_NAME_ENABLED, tvName.isEnabled()));
+        if (savedInstanceState.getBoolean(STATE_UPDATE_ENABLED, false)) {
+            tvUpdate.setEnabled(true);
+            tvUpdate.setBackgroundResource(R.drawable.yellow_one);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false)) {
+            tvNext.setEnabled(true);
+            tvNext.setBackgroundResource(R.drawable.yellow_one);
+        }
+        if (!savedInstanceState.getBoolean(STATE_CLICK_ENABLED, true)) {
+            tvClick.setEnabled(false);
+            tvClick.setBackgroundResource(R.drawable.grey_one);
+        }
+        // The retake dialog comes back before the slots, so slot 3 has its preview to draw into.
+        boolean holdDialogShowing = savedInstanceState.getBoolean(STATE_HOLD_DIALOG, false);
+        if (holdDialogShowing) {
+            showHoldPhotoDialog();
+        }
+        restoreSlot(savedInstanceState, STATE_FILE_ONE, 0, true);
+        restoreSlot(savedInstanceState, STATE_FILE_TWO, 1, true);
+        restoreSlot(savedInstanceState, STATE_FILE_THREE, 2, true);
+        restoreSlot(savedInstanceState, STATE_FILE_FIVE, 3, holdDialogShowing);
+        String signaturePath = savedInstanceState.getString(STATE_FILE_FOUR);
+        if (!TextUtils.isEmpty(signaturePath) && new File(signaturePath).exists()) {
+            tvNameFive.setVisibility(View.GONE);
+            camPicFileFour = new File(signaturePath);
+            ImageLoader.getInstance().displayImage("file:///" + signaturePath, ivImgFive, displayImage);
+        }
+        if (savedInstanceState.getBoolean(STATE_INFORMATION_DIALOG, false)) {
+            showInformationDialog();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -846,51 +931,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
-                    Bitmap bitmap;
                     // Which slot receives the file depends on imgIndex at the time the result
-                    // arrives, not on the request.
-                    switch (imgIndex) {
-                        case 0:
-                            tvNameOne.setVisibility(View.GONE);
-                            // CameraActivity returns a file path in "path"; a missing extra gives
-                            // null and new File(null) throws.
-                            String camPicFile = data.getStringExtra("path");
-                            camPicFileOne = new File(camPicFile);
-                            LogUtil.getLog("image path:" + camPicFile);
-                            // compressBitmap gets the same path as source and target with the
-                            // value 200, and its return value is only logged; the preview below
-                            // loads from that same path.
-                            LogUtil.getLog("图片压缩结果:" + ImageUtil.compressBitmap(camPicFile, 200, camPicFile));
-                            ImageLoader.getInstance().displayImage("file:///" + camPicFile, ivImgOne, displayImage);
-                            break;
-                        case 1:
-                            tvNameTwo.setVisibility(View.GONE);
-                            String camPicTwoFile = data.getStringExtra("path");
-                            camPicFileTwo = new File(camPicTwoFile);
-                            LogUtil.getLog("image path:" + camPicTwoFile);
-                            LogUtil.getLog("图片压缩结果:" + ImageUtil.compressBitmap(camPicTwoFile, 200, camPicTwoFile));
-                            ImageLoader.getInstance().displayImage("file:///" + camPicTwoFile, ivImgTwo, displayImage);
-                            break;
-                        case 2:
-                            tvNameThree.setVisibility(View.GONE);
-                            String camPicThreeFile = data.getStringExtra("path");
-                            camPicFileThree = new File(camPicThreeFile);
-                            LogUtil.getLog("image path:" + camPicThreeFile);
-                            LogUtil.getLog("图片压缩结果:" + ImageUtil.compressBitmap(camPicThreeFile, 200, camPicThreeFile));
-                            ImageLoader.getInstance().displayImage("file:///" + camPicThreeFile, ivImgThree, displayImage);
-                            break;
-                        case 3:
-                            // holdPhotoDialog exists here because slot 3 is chosen only from that
-                            // dialog's photo click.
-                            holdPhotoDialog.getTvName().setVisibility(View.GONE);
-                            String camPicFiveFile = data.getStringExtra("path");
-                            camPicFileFive = new File(camPicFiveFile);
-                            LogUtil.getLog("image path:" + camPicFiveFile);
-                            LogUtil.getLog("图片压缩结果:" + ImageUtil.compressBitmap(camPicFiveFile, 200, camPicFiveFile));
-                            ImageLoader.getInstance().displayImage("file:///" + camPicFiveFile, holdPhotoDialog.getIvPhoto(), displayImage);
-                            break;
-                        default:
-                            break;
+                    // arrives, not on the request; imgIndex is kept when the page is recreated
+                    // while the camera is in front.
+                    ImageView cameraTarget = prepareSlot(imgIndex);
+                    if (null != cameraTarget) {
+                        // CameraActivity returns a file path in "path"; a missing extra gives
+                        // null and new File(null) throws.
+                        String camPicFile = data.getStringExtra("path");
+                        storeSlotFile(imgIndex, new File(camPicFile));
+                        LogUtil.getLog("image path:" + camPicFile);
+                        // compressBitmap gets the same path as source and target with the
+                        // value 200, and its return value is only logged; the preview below
+                        // loads from that same path, unrotated.
+                        LogUtil.getLog("图片压缩结果:" + ImageUtil.compressBitmap(camPicFile, 200, camPicFile));
+                        showSlotPreview(cameraTarget, camPicFile, 0);
                     }
                     break;
                 case REQUEST_CODE_PIC:
@@ -906,74 +961,12 @@
                     // Gallery files are used where they are, without the compression the camera
                     // branch applies.
                     if ((!TextUtils.isEmpty(camPicFile)) && (file.exists())) {
-                        switch (imgIndex) {
-                            case 0:
-                                tvNameOne.setVisibility(View.GONE);
-                                camPicFileOne = file;
-                                // Only 90 and 180 degrees are rotated by hand into a bitmap; any
-                                // other value, 270 included, goes to ImageLoader unrotated.
-                                if (degree == 90 || degree == 180) {
-                                    try {
-                                        // If decoding or rotating fails, the exception is printed
-                                        // and the preview stays as it was, while the File field is
-                                        // already set.
-                                        Bitmap bitmapPicture = ImageUtil.decodeFile(file.getAbsolutePath());
-                                        bitmap = ImageUtil.rotateImageView(degree, bitmapPicture);
-                                        ivImgOne.setImageBitmap(bitmap);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(), ivImgOne, displayImage);
-                                }
-                                break;
-                            case 1:
-                                tvNameTwo.setVisibility(View.GONE);
-                                camPicFileTwo = file;
-                                if (degree == 90 || degree == 180) {
-                                    try {
-                                        Bitmap bitmapPicture = ImageUtil.decodeFile(file.getAbsolutePath());
-                                        bitmap = ImageUtil.rotateImageView(degree, bitmapPicture);
-                                        ivImgTwo.setImageBitmap(bitmap);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(), ivImgTwo, displayImage);
-                                }
-                                break;
-                            case 2:
-                                tvNameThree.setVisibility(View.GONE);
-                                camPicFileThree = file;
-                                if (degree == 90 || degree == 180) {
-                                    try {
-                                        Bitmap bitmapPicture = ImageUtil.decodeFile(file.getAbsolutePath());
-                                        bitmap = ImageUtil.rotateImageView(degree, bitmapPicture);
-                                        ivImgThree.setImageBitmap(bitmap);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(), ivImgThree, displayImage);
-                                }
-                                break;
-                            case 3:
-                                holdPhotoDialog.getTvName().setVisibility(View.GONE);
-                                camPicFileFive = file;
-                                if (degree == 90 || degree == 180) {
-                                    try {
-                                        Bitmap bitmapPicture = ImageUtil.decodeFile(file.getAbsolutePath());
-                                        bitmap = ImageUtil.rotateImageView(degree, bitmapPicture);
-                                        holdPhotoDialog.getIvPhoto().setImageBitmap(bitmap);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(), holdPhotoDialog.getIvPhoto(), displayImage);
-                                }
-                                break;
-                            default:
-                                break;
+                        ImageView galleryTarget = prepareSlot(imgIndex);
+                        if (null != galleryTarget) {
+                            // The File field is set before the preview, so a failed decode or
+                            // rotation still leaves the file in its slot.
+                            storeSlotFile(imgIndex, file);
+                            showSlotPreview(galleryTarget, file.getAbsolutePath(), degree);
                         }
                     } else {
                         ToastUtil.showToast(this, "该文件不存在");
@@ -1009,6 +1002,91 @@
         }
     }
 
+    /**
+     * Hides the hint label of a photo slot and returns the ImageView that previews it, or null for
+     * a slot outside 0 to 3. Slot 3 belongs to HoldPhotoDialog, which is shown first in case a
+     * recreation of this page has not brought it back.
+     */
+    private ImageView prepareSlot(int slot) {
+        switch (slot) {
+            case 0:
+                tvNameOne.setVisibility(View.GONE);
+                return ivImgOne;
+            case 1:
+                tvNameTwo.setVisibility(View.GONE);
+                return ivImgTwo;
+            case 2:
+                tvNameThree.setVisibility(View.GONE);
+                return ivImgThree;
+            case 3:
+                showHoldPhotoDialog();
+                holdPhotoDialog.getTvName().setVisibility(View.GONE);
+                return holdPhotoDialog.getIvPhoto();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a picked file into the field of its slot: 0 to 2 for the ID photos, 3 for the retake.
+     */
+    private void storeSlotFile(int slot, File file) {
+        switch (slot) {
+            case 0:
+                camPicFileOne = file;
+                break;
+            case 1:
+                camPicFileTwo = file;
+                break;
+            case 2:
+                camPicFileThree = file;
+                break;
+            case 3:
+                camPicFileFive = file;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a picture in a slot preview. Only 90 and 180 degrees are rotated by hand into a
+     * bitmap; any other value, 270 included, goes to ImageLoader unrotated. If decoding or
+     * rotating fails, the exception is printed and the preview stays as it was.
+     */
+    private void showSlotPreview(ImageView target, String path, int degree) {
+        if (degree == 90 || degree == 180) {
+            try {
+                Bitmap bitmapPicture = ImageUtil.decodeFile(path);
+                Bitmap bitmap = ImageUtil.rotateImageView(degree, bitmapPicture);
+                target.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ImageLoader.getInstance().displayImage("file:///" + path, target, displayImage);
+        }
+    }
+
+    /**
+     * Brings back one photo slot from saved state. A path whose file no longer exists is dropped,
+     * so that slot counts as empty again; the preview is redrawn only when showPreview is set.
+     */
+    private void restoreSlot(Bundle state, String key, int slot, boolean showPreview) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        File file = new File(path);
+        storeSlotFile(slot, file);
+        if (showPreview) {
+            ImageView target = prepareSlot(slot);
+            if (null != target) {
+                showSlotPreview(target, file.getAbsolutePath(), ImageUtil.readPictureDegree(file.getPath()));
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -1017,4 +1095,14 @@
     @Override
     protected void refreshViewData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs close with the page; a recreation shows the retake or review dialog again
+        // from the saved state.
+        disMissTranslateDialog();
+        disMissHoldPhotoDialog();
+        disMissInformationDialog();
+        super.onDestroy();
+    }
 }
